The dealer history order list is fixed to one order type for its whole life. The type goes in once when the fragment is built, so a screen that toggles between buy and sell orders must throw the list away and build a new one. I want one list that can switch between buy and sell, reload its orders, and remember the chosen type if the system recreates it.

Today newInstance puts the order type into the arguments Bundle under the ORDER_TYPE key. lazyLoad reads that value back and passes it to mPresenter.queryOrderList. Nothing else ever touches the type. A host that wants to switch from buy to sell therefore has to create a second fragment. That costs a new presenter and a new RecyclerView just to run the same query with "2" instead of "1". The type is private to the arguments and cannot even be read from outside.

I want to keep the arguments Bundle as the only place the type lives. The existing comment gives the reason: it survives the system recreating the fragment. A plain field would break that. So the new public setOrderType writes into the Bundle that getArguments() already returns, rather than calling setArguments. The support library probably refuses setArguments once the fragment is active, and putString on the existing Bundle avoids that. A small public getOrderType reads the same key. lazyLoad now goes through it, so the read lives in one place and the host can ask which type is showing. Like lazyLoad, both need a fragment built by newInstance. The lazyLoad comment already warns about the missing-arguments NullPointerException, so I point that warning at getOrderType. I also rewrite the ORDER_TYPE key comment, because it says only newInstance and lazyLoad use the key.

Timing matters. mPresenter is probably assigned when onViewCreated constructs the DealerHistoryOrderQueryListPresenter. If setOrderType runs before that, mPresenter is still null. In that case the method only stores the new type, and the later lazyLoad picks it up through getOrderType. Once the presenter exists, the method queries immediately. Passing the type that is already stored does nothing, so a toggle that fires twice does not send a second request. The type is compared with orderType.equals, so callers must pass a non-null value. ORDER_TYPE_BUY and ORDER_TYPE_SELL are the intended arguments.

The rows come back through setOrderList, which calls mRecyclerViewAdapter.append(dataList, true). The second argument most likely means replacing the current rows, so switching types should not mix buy and sell orders. I still need to check that inside BasicAdapter. I do not change the adapter or bindData. Every row is still formatted exactly as before.

Example: a fragment built with newInstance(ORDER_TYPE_BUY) shows buy orders. Today the host's only way to show sell orders is a new fragment. With the change, calling setOrderType(ORDER_TYPE_SELL) after the view exists stores "2" and calls queryOrderList("2"). If the activity is then recreated, lazyLoad queries "2" again, because the Bundle holds the new value. Calling setOrderType(ORDER_TYPE_BUY) on a list that already shows "1" issues no query. A test should cover these cases: the stored type after a switch, exactly one queryOrderList call per real change, none for a repeated type, and no presenter call when the switch happens before onViewCreated.

@@ -39,7 +39,8 @@
     public static final String ORDER_TYPE_SELL = "2";
 
     /**
-     * Bundle key under which newInstance stores the order type and lazyLoad reads it back.
+     * Bundle key under which newInstance stores the order type, setOrderType overwrites it and
+     * getOrderType reads it back.
      */
     private static final String ORDER_TYPE = "order_type";
 
@@ -68,9 +69,31 @@
     @Override
     public void lazyLoad() {
         // getArguments() is non-null only when the fragment was built through newInstance;
-        // otherwise this line throws a NullPointerException.
-        String orderType = getArguments().getString(ORDER_TYPE);
-        mPresenter.queryOrderList(orderType);
+        // otherwise getOrderType throws a NullPointerException.
+        mPresenter.queryOrderList(getOrderType());
+    }
+
+    /**
+     * Returns the order type currently shown, ORDER_TYPE_BUY or ORDER_TYPE_SELL.
+     */
+    public String getOrderType() {
+        return getArguments().getString(ORDER_TYPE);
+    }
+
+    /**
+     * Switches the list between buy and sell orders. The type is written into the existing
+     * arguments so it survives recreation; if the presenter already exists the orders are queried
+     * again at once, otherwise lazyLoad picks the new type up. Like lazyLoad, this needs a
+     * fragment built through newInstance.
+     */
+    public void setOrderType(String orderType) {
+        if (orderType.equals(getOrderType())) {
+            return;
+        }
+        getArguments().putString(ORDER_TYPE, orderType);
+        if (mPresenter != null) {
+            mPresenter.queryOrderList(orderType);
+        }
     }
 
     @Override
